Picture paragraphs in the exported document always come out centred. A caller of writeImageParagraph that wants a picture at the left or right edge cannot ask for it, and the helper that writes paragraph properties without a picture is equally fixed to centre.

Callers should be able to choose start, centre or end alignment for a picture paragraph, and to write paragraph properties on their own with any of the three. This matters because an export should be able to follow the layout of the note. Existing calls that give no alignment must keep producing centred output exactly as now.

writeImageParagraph opens a w:pPr element, writes a w:jc inside it with w:val set to the literal "center", and closes it before the picture run starts. Nothing in its parameters touches that value: a caller supplies a context, the handler, the attributes, a path, an authority and a divisor, and none of these says where the picture should sit. writeCenteredParagraph holds the same literal in the same little sequence. So the need comes from two hard-coded strings, and no combination of arguments gives a left or right paragraph.

The vocabulary for the choice is already at hand. The object has alignmentValue, which turns a Layout.Alignment into the text that w:jc expects: center for ALIGN_CENTER, right for ALIGN_OPPOSITE and left for ALIGN_NORMAL. I want the new option to take a Layout.Alignment and pass it through that function. A plain string parameter would be shorter to wire up, but it would let a misspelt value go straight into the document, and it would give the export a second way of expressing the same thing.

For writeImageParagraph the alignment goes last and defaults to ALIGN_CENTER. ExportDocAgentImpl calls this function with six positional arguments, ending in a divisor of 0, and that call has to compile and write what it writes today. Putting the parameter at the end with that default does both. I also mark the function with JvmOverloads, because it is a JvmStatic member and Java code could be calling the six-argument form; a Kotlin default alone would take that signature away from such code.

The paragraph properties themselves should be written in one place. Once the alignment varies, keeping two copies of the w:pPr and w:jc sequence means two places that must agree on how the value is derived. I therefore move the sequence into a function that takes the alignment, and have both existing functions call it. It is public like the helpers around it, because a caller who writes a paragraph with no picture needs the same choice, and writeCenteredParagraph cannot offer it under that name.

writeCenteredParagraph keeps its name and its two parameters and simply asks for ALIGN_CENTER. Widening it with an alignment parameter would be the other option, but a function called writeCenteredParagraph that writes right-aligned properties would mislead everyone who reads the call. Leaving it as a thin wrapper is kinder to whoever uses it now.

One difference between the two functions must survive. writeImageParagraph clears the attributes before the w:pPr start, while writeCenteredParagraph passes them on as it received them, so anything still held there lands on the w:pPr element. If the shared function cleared them itself, the output of writeCenteredParagraph would change for a caller that hands over a non-empty attr. I leave the clear in writeImageParagraph, ahead of the call, and say in the shared function that attr is used as it stands.

Take a call with a divisor of 0 and no alignment. Today the paragraph properties hold a w:jc with w:val="center". With the default in force, alignmentValue receives ALIGN_CENTER and returns "center", so the same two elements' worth of events come out: w:pPr opens, w:jc is written, w:pPr closes. Now take a caller that wants the picture at the end edge. Today it can only get "center"; with ALIGN_OPPOSITE as the seventh argument, w:val becomes "right". ALIGN_NORMAL gives "left" in the same way.

I deliberately limit the option to the paragraph. The media element has a w:align attribute of its own, which is written as left even though the paragraph is centred today. That suggests the paragraph property is probably what places the picture, and changing the media attribute as well would alter output whose meaning to the reading application I have not checked. It is worth opening a right-aligned export once to confirm. A picture that is scaled to fill the available width will probably look the same under every alignment, so the smaller boxes from a larger divisor are the ones to look at.

The comments need attention too. The header says that writeImageParagraph writes centred properties, and a comment in its body says that the image paragraph is centred because the properties come first. Both become true only of the default, so they have to speak of the chosen alignment instead. The comment in writeCenteredParagraph compares itself with writeImageParagraph and needs the same qualification.

A test can record the events from a TransformerHandler. It should pin down that leaving the alignment out gives "center", that the three alignments give "left", "center" and "right", and that w:pPr is closed before the run begins in each case. A further case should pass writeCenteredParagraph an attr holding one entry and check that the entry still appears on w:pPr, while the same attr given to writeImageParagraph leaves w:pPr bare. That guards the one difference that sharing the code could easily wipe out.

@@ -2,8 +2,9 @@
  * Turns pieces of a note into SAX events on a TransformerHandler, reusing one AttributesImpl that
  * each helper clears or refills before it opens an element. writeElement is the basic step: it
  * emits an empty element with the given attributes, and the text, image and paragraph helpers
- * build on it. writeImageParagraph writes centred paragraph properties, then a run holding a
- * w:media element whose URI comes from getFileUri. getFileUri swaps a missing file for a
+ * build on it. writeImageParagraph writes paragraph properties, centred unless the caller passes
+ * another alignment, then a run holding a w:media element whose URI comes from getFileUri.
+ * getFileUri swaps a missing file for a
  * placeholder PNG in filesDir, writing that PNG from a drawable the first time. It then grants a
  * fixed package read and write access to the URI.
  */
@@ -124,28 +125,28 @@
     }
 
     /**
-     * 写入居中段落属性及图片节点
+     * 写入段落对齐属性及图片节点，默认居中
      * @param handler TransformerHandler
      * @param attr AttributesImpl
-     */
-    @JvmStatic
+     * @param alignment alignment of the paragraph that holds the image; it does not affect the
+     * w:align attribute of the media element
+     */
+    @JvmStatic
+    @JvmOverloads
     fun writeImageParagraph(
         context: Context,
         handler: TransformerHandler,
         attr: AttributesImpl,
         path: String,
         authority: String,
-        divisor: Int
+        divisor: Int,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     ) {
         // 创建并配置段落样式
         attr.clear()
-        // The paragraph properties come before the run, so the image paragraph is centred.
-        handler.startElement("", "", "w:pPr", attr)
-        val map = hashMapOf(
-            "w:val" to "center"
-        )
-        writeElement(handler, attr, "w:jc", map)
-        handler.endElement("", "", "w:pPr")
+        // The paragraph properties come before the run, so the image paragraph takes the requested
+        // alignment. attr was cleared above, which keeps the w:pPr element free of attributes.
+        writeAlignedParagraph(handler, attr, alignment)
         // 段落中的 run 段落
         // 写入节点内容
         attr.clear()
@@ -181,11 +182,29 @@
 
     @JvmStatic
     fun writeCenteredParagraph(handler: TransformerHandler, attr: AttributesImpl) {
-        // Writes the same centred paragraph properties as writeImageParagraph, but the w:pPr start
-        // uses attr as it was passed in.
+        // Writes the same centred paragraph properties as writeImageParagraph does by default, but
+        // the w:pPr start uses attr as it was passed in.
+        writeAlignedParagraph(handler, attr, Layout.Alignment.ALIGN_CENTER)
+    }
+
+    /**
+     * Writes paragraph properties that hold only an alignment: ALIGN_NORMAL gives left,
+     * ALIGN_CENTER gives center and ALIGN_OPPOSITE gives right.
+     * @param handler TransformerHandler
+     * @param attr AttributesImpl
+     * @param alignment alignment written to the w:jc element
+     */
+    @JvmStatic
+    fun writeAlignedParagraph(
+        handler: TransformerHandler,
+        attr: AttributesImpl,
+        alignment: Layout.Alignment
+    ) {
+        // The w:pPr start carries whatever attr holds on entry, so a caller that wants it without
+        // attributes clears attr first.
         handler.startElement("", "", "w:pPr", attr)
         val map = hashMapOf(
-            "w:val" to "center"
+            "w:val" to alignmentValue(alignment)
         )
         writeElement(handler, attr, "w:jc", map)
         handler.endElement("", "", "w:pPr")
